Every listener of the bookmark item cache is told about every change, whatever bookmark it concerns. A view that shows one bookmark's items cannot ask to hear only about that bookmark, and nothing can announce that a single bookmark changed, so every view redoes its work whenever any feed is refreshed. The cache should let a listener follow one bookmark and let a change be announced for one bookmark. A full announcement should still reach everyone, and existing listeners should keep getting exactly the calls they get today.

Today the cache keeps one flat list of listeners, `mObservers`. `registerDataSetObserver` adds a listener to it once, `unregisterDataSetObserver` takes it out, and `notifyObservers` copies the list under the lock, calls `onChanged` on each copy, and then calls `GroupDataCache.getInstance().resetNotifications()`. Nothing in that path carries a bookmark id. Any change, to any bookmark, reaches every listener.

That costs something because much of the program works on one bookmark at a time. Adapters fetch `getBookmarkItemById(mBookmarkId).getItems()` or hold a single `BookmarkItem`, and `MppRSS` refreshes one bookmark id at a time. A listener tied to one bookmark probably reloads on every notification, because it cannot tell whether its bookmark was the one that changed. The cache is the only place that knows both the listeners and the bookmarks, so the routing belongs here.

I add a second registry, a map from bookmark id to its own listener list, next to the flat list. Listeners join it through an overload of `registerDataSetObserver` that takes the bookmark id first. A matching overload of `unregisterDataSetObserver` takes the id as well. Overloads keep the existing names and signatures, so `registerDataSetObserver(listener)` and `unregisterDataSetObserver(listener)` compile and behave as before. Announcing a change gets the same treatment: `notifyObservers(String bookmarkId)` sits beside the plain `notifyObservers()`.

I keep two meanings apart. A listener in the flat list is a listener for every change, so it still hears a bookmark-specific announcement. That is why `notifyObservers(id)` collects the general listeners first and then that bookmark's listeners. A plain `notifyObservers()` means "anything may have changed", for example after `AddAtomFeed` adds a feed, so it reaches the general listeners and every per-bookmark listener. I considered having bookmark listeners hear only their own id, even on a full announcement. I rejected it because a full announcement is exactly the case where a bookmark view could otherwise miss its own change.

The group reset stays with each announcement. The javadoc says observers are told and then counting of structure changes starts anew. Both forms of `notifyObservers` tell general listeners, so both must reset too. Otherwise the group counting would drift from what those listeners last saw. I move the calling loop and the reset into one private helper, `tell`, so the two forms cannot diverge.

A listener may be registered in both places, or for two bookmarks. It should still get one `onChanged` per announcement. So a small helper, `addAllNew`, merges lists and skips listeners already in the copy. The copy starts from `mObservers` in registration order, and per-bookmark listeners are appended after it. With no per-bookmark listeners, the calls and their order are exactly what they are today. The snapshot is still taken inside `synchronized (this)`, and callbacks still run outside the lock, as now. A listener can therefore unregister itself from `onChanged` without deadlocking or disturbing the loop.

Unregistering needs care. The plain `unregisterDataSetObserver(listener)` is what a screen calls when it goes away, and it expects silence afterwards. So it now also removes the listener from every per-bookmark list. It walks the map with an `Iterator`, which means a new import, and drops any list left empty. The id-taking overload removes only that one registration and also drops an empty list. The map therefore does not fill up with dead ids as views come and go. Storing lists rather than sets keeps the `contains` check the flat list already uses, so registering the same listener twice for one bookmark stays harmless.

Take general listener A, listener B registered for "Bt", and listener C registered for "Sp". Today only A can exist. Both a refresh of "Bt" and a refresh of "Sp" go through `notifyObservers()`, so A is told each time. With the new code, `notifyObservers("Bt")` calls A then B and resets the group counting, and C hears nothing. `notifyObservers()` calls A, B, C in that order and resets once. If B were also registered for "Sp", a plain `notifyObservers()` would still call it only once. `notifyObservers("Zz")` for an id nobody watches calls only A.

Some things stay as they are. `addT0`, `setTopBookmark` and `setTopTab` keep calling the plain form where they call anything. `MppRSS` keeps calling `notifyObservers()` until it is moved to the bookmark-specific form, which is a separate step. Tests that reset the singleton by reflection get a fresh empty map along with the rest of the instance, because the field is initialised per instance. The class comment is widened to say listeners can follow all bookmarks or one.

Tests should pin down these behaviours. A general listener hears both forms. A bookmark listener hears its own id and the plain form, but not another id. A listener registered twice is called once per announcement. The plain unregister silences a listener everywhere. The id-taking unregister leaves the listener's other registrations working. The group counting is reset after a bookmark-specific announcement just as after a full one.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The items of each bookmark; tells its observers when MppRSS changed them.
+ * An observer follows either every bookmark or one bookmark only.
  */
 public class ItemsDataCache {
 	private static ItemsDataCache mInstance = null;
 	private final HashMap<String, BookmarkItem> mItems = new HashMap<String, BookmarkItem>();
 	private final ArrayList<DataChangedListener> mObservers = new ArrayList<DataChangedListener>();
+	private final HashMap<String, ArrayList<DataChangedListener>> mBookmarkObservers = new HashMap<String, ArrayList<DataChangedListener>>();
 
 	public static synchronized ItemsDataCache getInstance() {
 		if (mInstance == null)
@@ -34,19 +37,60 @@
 			mObservers.add(listener);
 	}
 
+	/** Registers a listener told of changes to the given bookmark's items, and of changes to all. */
+	public synchronized void registerDataSetObserver(String bookmarkId, DataChangedListener listener) {
+		ArrayList<DataChangedListener> observers = mBookmarkObservers.get(bookmarkId);
+		if (observers == null) {
+			observers = new ArrayList<DataChangedListener>();
+			mBookmarkObservers.put(bookmarkId, observers);
+		}
+		if (!observers.contains(listener))
+			observers.add(listener);
+	}
+
+	/** Stops telling the listener of any change, for every bookmark it was registered with. */
 	public synchronized void unregisterDataSetObserver(DataChangedListener listener) {
 		mObservers.remove(listener);
+		Iterator<ArrayList<DataChangedListener>> it = mBookmarkObservers.values().iterator();
+		while (it.hasNext()) {
+			ArrayList<DataChangedListener> observers = it.next();
+			observers.remove(listener);
+			if (observers.isEmpty())
+				it.remove();
+		}
 	}
 
-	/** Tells each observer of the change, then starts counting structure changes anew. */
+	/** Stops telling the listener of changes to the given bookmark only. */
+	public synchronized void unregisterDataSetObserver(String bookmarkId, DataChangedListener listener) {
+		ArrayList<DataChangedListener> observers = mBookmarkObservers.get(bookmarkId);
+		if (observers == null)
+			return;
+		observers.remove(listener);
+		if (observers.isEmpty())
+			mBookmarkObservers.remove(bookmarkId);
+	}
+
+	/** Tells each observer, of every bookmark, of the change, then starts counting structure changes anew. */
 	public void notifyObservers() {
 		ArrayList<DataChangedListener> observers;
 		synchronized (this) {
 			observers = new ArrayList<DataChangedListener>(mObservers);
+			for (ArrayList<DataChangedListener> bookmarkObservers : mBookmarkObservers.values())
+				addAllNew(observers, bookmarkObservers);
 		}
-		for (DataChangedListener observer : observers)
-			observer.onChanged();
-		GroupDataCache.getInstance().resetNotifications();
+		tell(observers);
+	}
+
+	/** Tells the general observers and those of the given bookmark of its change, then starts counting structure changes anew. */
+	public void notifyObservers(String bookmarkId) {
+		ArrayList<DataChangedListener> observers;
+		synchronized (this) {
+			observers = new ArrayList<DataChangedListener>(mObservers);
+			ArrayList<DataChangedListener> bookmarkObservers = mBookmarkObservers.get(bookmarkId);
+			if (bookmarkObservers != null)
+				addAllNew(observers, bookmarkObservers);
+		}
+		tell(observers);
 	}
 
 	/** Brings back the bookmark's saved items when it has none yet (its state at time zero). */
@@ -87,4 +131,16 @@
 		for (BookmarkItem item : mItems.values())
 			item.setLastUpdated(0);
 	}
+
+	private static void addAllNew(ArrayList<DataChangedListener> to, ArrayList<DataChangedListener> from) {
+		for (DataChangedListener listener : from)
+			if (!to.contains(listener))
+				to.add(listener);
+	}
+
+	private static void tell(ArrayList<DataChangedListener> observers) {
+		for (DataChangedListener observer : observers)
+			observer.onChanged();
+		GroupDataCache.getInstance().resetNotifications();
+	}
 }
